The cloud subscription status tests read the camera row of the plan details as soon as that screen opens. If the list is not laid out yet, they die with a NullPointerException that says nothing about the plan. They also miss wrong results: the paid-plan test would pass if the details listed a second camera, and the redeemed-code test never looks at the camera the code was entered for. Rows should be read only once they exist, and both tests should establish which camera has the plan and which has none. No existing check may be lost.

Both tests end up on the plan details screen and read its camera list in the same way. They take the RecyclerView, call findViewHolderForAdapterPosition(0) and go straight to itemView. That method returns null while the row is not laid out, so the read is correct only if layout has already happened by the time the assertion runs.

The file itself knows about this. In the redeemed-code test, the subscription manager list is read after an awaitTrue on the row count and on a non-null view holder, and the comment there gives the reason. The two details lists get no such wait. Nothing in those lines makes the details screen different, so this looks like an omission and not a choice.

When the omission bites, the failure is misleading. Suppose the details list has its adapter but no laid-out row yet. Under the present lines the paid-plan test evaluates null.itemView and throws a NullPointerException inside the assertion's argument, before any nickname is compared. Whoever reads that learns nothing about the plan. With a wait in front, the same state is merely an early moment, and the comparison runs once the row is there.

There is a second weakness in the same lines. The paid-plan test looks only at position 0 and never at the count. Take a details list with two rows, PAID first and UNPAID second. The present assertion compares the first nickname with PAID and passes, although a camera without a plan is listed under one. UNPAID exists in that test precisely to be the camera without a plan, so this is the mistake the test ought to catch. The redeemed-code test already asserts a count of 1, so the two are uneven.

The redeemed-code test has a gap of its own. The chooser is opened for PAID, the code is redeemed, and the plan starts with no camera; then UNPAID is added. The test confirms that UNPAID reads the plan, but it never returns to PAID. If the status screen showed the plan for every camera of the account, or tied the code to the camera the chooser was opened for, the details could still list one camera and the test would pass.

All of this comes down to one question: does the test really establish which camera a plan belongs to? I therefore treat it as one fix and put the reading into three small private helpers, so that both tests ask the question in the same way and neither can skip the wait again.

The first helper, onlyRow, waits until position 0 has a view holder, then asserts that the adapter holds exactly one item and returns the row's view. I wait on the holder alone and assert the count afterwards, instead of folding both into the wait as the manager list does today. If the count is part of the wait, a list with two rows can only run the wait out. As an assertion it says that 1 was expected and 2 was found. Waiting on the holder first also means the adapter is there when its count is read, because a laid-out row has come from an adapter.

For the two-row example, the new lines wait for the row, find a count of 2 and fail with a labelled message before the nickname is looked at. For the correct list, one row reading TNPUSAQ-006001-ABCDE, the count is 1 and the nickname equals PAID, so the test passes as it does now. An empty list never gets a holder, so the wait probably fails at whatever limit awaitTrue sets; I would still have to confirm that limit in the base class.

The second helper, assertOnlyCamera, takes the details screen and a uid, gets the row through onlyRow and compares the nickname. The explicit count check in the redeemed-code test therefore survives, only inside the helper, and the paid-plan test gains the same check. The remark that the nickname shows the uid string moves along with it, since that is where the comparison now happens.

The third helper, assertNoPlan, is the last part of the paid-plan test made reusable. It opens the status screen with only the uid extra, waits for the no-subscription text, presses the subscribe button and expects the product chooser. The paid-plan test calls it for UNPAID and so does exactly what it did before. The redeemed-code test calls it for PAID at the end. I keep the button press in the helper because the text alone could conceivably be what the screen shows before it has read anything, and the way on to the chooser is a further sign that the screen treats the camera as unsubscribed.

I considered simply copying the manager list's awaitTrue in front of each details read. That would cure the null, but it would leave three copies of the same condition, let an extra row only run the wait out and still do nothing about PAID. I also considered giving the constants names that suit both tests, since UNPAID does end up on a plan in the second one. That is a matter of reading comfort and proves nothing more, so I leave the names alone.

The manager list moves to onlyRow as well. Its present wait accepts the list once the count is 1 and the holder exists; the new form waits for the holder and then requires the count to be 1. For a single redeemed code the two agree. Keeping the returned view in a local also lets the visibility check and the click act on the same row instead of looking it up twice. Nothing runs the looper between those two lines, so the view should not go stale.

The helpers are instance methods that declare throws Exception. I do not know from here whether awaitTrue, open and awaitNextStarted are static in the base class, and an instance method can call them either way. The tests already declare Exception, so passing it on costs nothing. The lambdas capture a parameter and a local that are never reassigned, which the language requires, and every type involved is imported already.

What should be pinned down afterwards is easy to state. In the first test the plan details list PAID and no other camera, and UNPAID is sent to the chooser. In the second the details list UNPAID and no other camera, and PAID is sent to the chooser. The one thing to watch on the first run is that last call: it relies on no earlier started activity still waiting to be picked up when awaitNextStarted looks. The preceding follow has probably consumed the details screen, so I expect it to hold. The opening comment describes what the second test covers, so it needs to mention the other camera too.

@@ -4,8 +4,9 @@
  * It then opens the status screen for the camera without a plan. The second test signs a user in
  * and redeems a code issued on StandInServer, which creates a plan with no camera. It attaches the
  * second camera to that plan and checks that this camera's status and details read the redeemed
- * plan. Both tests reuse static helpers from CloudMyTest, CloudSubscribeTest and
- * CloudSubscriptionManagerTest.
+ * plan, while the camera the chooser was opened for still has none. Both tests read a list row only
+ * once it is laid out, and require it to be the only one. They reuse static helpers from
+ * CloudMyTest, CloudSubscribeTest and CloudSubscriptionManagerTest.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -56,6 +57,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's first row is laid out, checks that it is the only row and returns its
+     * view. The wait is needed because findViewHolderForAdapterPosition returns null until the
+     * layout has run. The count is asserted rather than awaited, so that a list with too many rows
+     * fails with the number it has.
+     */
+    private View onlyRow(RecyclerView list) throws Exception {
+        awaitTrue(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("rows in the list", 1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that the plan shown on the details screen covers the given camera and no other. */
+    private void assertOnlyCamera(CloudInternationalSubscriptionDetailActivity detail, String uid) throws Exception {
+        View row = onlyRow(detail.findViewById(R.id.recyclerView));
+        // The camera row's nickname shows the uid string itself.
+        assertEquals(uid, ((TextView) row.findViewById(R.id.deviceNickname)).getText().toString());
+    }
+
+    /**
+     * Opens the status screen with only a uid extra and checks that the camera has no plan: the
+     * screen shows the no-subscription text, and its subscribe button leads to the product chooser.
+     */
+    private void assertNoPlan(String uid) throws Exception {
+        CloudInternationalSubscriptionCloudActivity none = open(CloudInternationalSubscriptionCloudActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudInternationalSubscriptionCloudActivity.class).putExtra("uid", uid));
+        awaitTrue(() -> none.getString(R.string.cloud_international_subscription_cloud_no_subscription).equals(text(none, R.id.cloudStateText)));
+        none.findViewById(R.id.btnSubscription).performClick();
+        awaitNextStarted(none, CloudInternationalChooseProductActivity.class);
+    }
+
     @Test
     public void runningPlanWithItsDetailsAndACameraWithoutOne() throws Exception {
         RegionHelper.setCountry("USA");
@@ -94,21 +126,16 @@
         CloudInternationalSubscriptionDetailActivity detail = open(CloudInternationalSubscriptionDetailActivity.class, shown);
         assertEquals(detail.getString(R.string.cloud_international_subscription_order_next_payment_time) + TimeUtil.formatDate(order.serviceEndTime),
                 text(detail, R.id.billingDateText));
-        RecyclerView cameras = detail.findViewById(R.id.recyclerView);
-        // The camera row's nickname shows the uid string itself.
-        assertEquals(PAID, ((TextView) cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceNickname)).getText().toString());
+        // UNPAID is seeded as well, so a second row here would mean that the details list a camera
+        // the plan does not cover.
+        assertOnlyCamera(detail, PAID);
         // The status screen is still open under the details screen, so its order menu can be
         // clicked directly.
         status.getMenuItem(R.id.my_order).performClick();
         awaitNextStarted(status, CloudInternationalMySubscriptionActivity.class);
 
-        // Opened with only a uid extra. For a camera with no plan the screen shows the
-        // no-subscription text, and its subscribe button leads to the product chooser.
-        CloudInternationalSubscriptionCloudActivity none = open(CloudInternationalSubscriptionCloudActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudInternationalSubscriptionCloudActivity.class).putExtra("uid", UNPAID));
-        awaitTrue(() -> none.getString(R.string.cloud_international_subscription_cloud_no_subscription).equals(text(none, R.id.cloudStateText)));
-        none.findViewById(R.id.btnSubscription).performClick();
-        awaitNextStarted(none, CloudInternationalChooseProductActivity.class);
+        // The plan paid for PAID must not show up on the other camera.
+        assertNoPlan(UNPAID);
     }
 
     /** A service code redeemed on the chooser starts a plan with no camera; a camera added to it reads that plan on its status screen. */
@@ -125,13 +152,12 @@
         // Redeeming a code ends on the subscription manager, not on a payment screen.
         CloudInternationalSubscriptionManagerActivity plans = follow(choose, CloudInternationalSubscriptionManagerActivity.class);
         RecyclerView list = plans.findViewById(R.id.subscriptionManagerRecyclerView);
-        // The test waits for both the row count and a bound view holder, because
-        // findViewHolderForAdapterPosition returns null until the row is laid out.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // One redeemed code gives one plan, so the manager lists a single row.
+        View plan = onlyRow(list);
         // The visible no-device text shows that the redeemed plan starts with no camera, even
         // though the chooser was opened for PAID.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cloudNoDeviceText).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.cloudNoDeviceText).getVisibility());
+        plan.performClick();
         CloudSubscriptionManagerTest.addCamera(follow(plans, CloudInternationalManagerDetailActivity.class), UNPAID);
 
         home.findViewById(R.id.rbCloudTab).performClick();
@@ -143,10 +169,11 @@
         awaitTrue(() -> status.getString(R.string.cloud_international_subscription_cloud_using).equals(text(status, R.id.cloudStateText)));
         status.findViewById(R.id.btnViewSubscription).performClick();
         CloudInternationalSubscriptionDetailActivity detail = follow(status, CloudInternationalSubscriptionDetailActivity.class);
-        RecyclerView cameras = detail.findViewById(R.id.recyclerView);
         // The plan lists exactly one camera, UNPAID, which shows the status screen read the
         // redeemed plan.
-        assertEquals(1, cameras.getAdapter().getItemCount());
-        assertEquals(UNPAID, ((TextView) cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceNickname)).getText().toString());
+        assertOnlyCamera(detail, UNPAID);
+        // The code was entered on the chooser opened for PAID, but that camera was never added to
+        // the plan, so its own status must not show it.
+        assertNoPlan(PAID);
     }
 }
